The account screen tests say too little about how a session ends. A deletion is never checked for a leftover refresh token, and the case where an expired access token is refreshed stops at the server's token table, so a client that ignores the retried answer would pass. No case logs out with expired tokens, or deletes with only the refresh token expired. Nothing checks that a later start stays off the account screen. Cover these so that a half-ended session fails a test, and keep every check that exists today.

The log out and delete cases describe the same ending, but each checks a different part of it. The log out case reads KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN, the result code and isFinishing. The delete case reads KEY_ACCESS_TOKEN, KEY_USER_ID and the result code, and never looks at KEY_REFRESH_TOKEN. A client that deletes the account and leaves its refresh token in the preferences therefore passes, although the session is only half gone.

The case with the expired access token has a larger gap. Its last checks are on the server side: the old refresh token is missing from server.tokens, and the old access token is not there with a positive expiresAt. Those checks prove that the refresh happened, but they do not show what the client does with the answer to the retried request. This matters because a refresh gives the client a new pair, which it probably stores, so there is something new to clear afterwards.

Take a run where the refresh stores the pair "a2" and "r2", the server deletes the user, and the client then drops the answer. Today the old refresh token is gone from server.tokens, so assertNull passes, and assertFalse passes as well, while the preferences still hold "a2" and "r2" and the screen stays open. With the new checks, the wait for isFinishing never succeeds, so the test fails there. If the screen does close but "r2" is left behind, the comparison of KEY_REFRESH_TOKEN with "" fails instead.

I put the shared ending into one private function, assertClosedSignedOut, which takes the Activity. It checks that both tokens are "", that the result is RESULT_OK and that the activity is finishing. Adding the missing line to each test would also close today's gaps, but the tests have drifted apart precisely because each keeps its own list. KEY_USER_ID stays outside the function. The log out case does not check it today, and I do not want to lay down a rule for log out that nothing here states, so the deletion cases go on checking it themselves.

Empty preferences are only half of what a user notices. The other half is that the next start of the screen no longer offers the account buttons. A second helper opens the activity again with loginIntent and asserts that screenName is not "AccountFragment". I assert only that negative, because these tests do not fix the name of the screen that replaces it. The shared ending calls this helper, and the refused refresh case calls it directly. In that case the first activity is still open, so the isFinishing check has to come before the second start. I expect open to work twice within one test, but that still has to be checked against the base class.

Two token states have no case of their own, and the first is logging out when both tokens have expired. A user in that state must still be able to leave, because logging out should not depend on a server that would refuse both tokens. The current log out case asserts directly after the tap without waiting, so the clearing is probably done locally. The new case keeps that form on purpose: if log out ever starts to wait for a request, the immediate assertions fail. It also checks that the user still exists on the server.

The second state is a deletion in which only the refresh token has expired. The access token is still good, so the request should go through without a refresh. A client that signs the user out merely because the refresh token is dead would leave the account in place, and the wait for the deletion would then fail. I do not assert anything about server.tokens in this case, since the test server may drop a user's tokens along with the user, and the outcome that matters is the deleted account and the cleared session.

Timing needs some care in the deletion cases. The user disappears on the server before the client has handled the answer, so reading the preferences right after the deletion could be too early. Each deletion case therefore waits for isFinishing before it reads the preferences, as the present delete case already does. This relies on the client clearing the session before it finishes the screen, and the existing assertions after that wait already rely on it for KEY_ACCESS_TOKEN.

All existing checks survive, either in place or inside the shared function, and the delete case gains the refresh token check and the second start. No import is needed, because Activity, shadowOf and the assertions are already in use. One expectation I cannot confirm from the tests is that deletion clears KEY_REFRESH_TOKEN. It probably does, as log out clears it, and if it does not, the failure points at a real defect in the client.

@@ -18,6 +18,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountScreenTest : AuthScreenTest() {
 
+    // How log out and delete account both end, whatever state the tokens were in.
+    private fun assertClosedSignedOut(activity: Activity) {
+        assertEquals("", prefs.getString("KEY_ACCESS_TOKEN", null))
+        assertEquals("", prefs.getString("KEY_REFRESH_TOKEN", null))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        assertNextStartIsNotTheAccountScreen()
+    }
+
+    // The account screen is for a stored session only; once that is gone, a new start must not show it.
+    private fun assertNextStartIsNotTheAccountScreen() {
+        assertFalse(open(loginIntent()).screenName() == "AccountFragment")
+    }
+
     @Test
     fun logOutClearsTheTokensAndCloses() {
         val user = server.createUser(email = "ann@example.com")
@@ -27,10 +41,21 @@
 
         tap(activity.screen()!!.requireView().findViewById(R.id.btnLogOut))
 
-        assertEquals("", prefs.getString("KEY_ACCESS_TOKEN", null))
-        assertEquals("", prefs.getString("KEY_REFRESH_TOKEN", null))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertClosedSignedOut(activity)
+        assertNotNull(server.userByEmail("ann@example.com"))
+    }
+
+    @Test
+    fun logOutWorksWithBothTokensExpired() {
+        val user = server.createUser(email = "ann@example.com")
+        val (access, refresh) = signIn(user.get("_id").asString)
+        server.expireToken(access)
+        server.expireToken(refresh)
+        val activity = open(loginIntent())
+
+        tap(activity.screen()!!.requireView().findViewById(R.id.btnLogOut))
+
+        assertClosedSignedOut(activity)
         assertNotNull(server.userByEmail("ann@example.com"))
     }
 
@@ -44,9 +69,23 @@
         waitUntil("the account is deleted") { server.userByEmail("ann@example.com") == null }
         waitUntil("the screen closes") { activity.isFinishing }
 
-        assertEquals("", prefs.getString("KEY_ACCESS_TOKEN", null))
         assertEquals("", prefs.getString("KEY_USER_ID", null))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertClosedSignedOut(activity)
+    }
+
+    @Test
+    fun anExpiredRefreshTokenDoesNotStopTheDeletion() {
+        val user = server.createUser(email = "ann@example.com")
+        val (_, refresh) = signIn(user.get("_id").asString)
+        server.expireToken(refresh)
+        val activity = open(loginIntent())
+
+        tap(activity.screen()!!.requireView().findViewById(R.id.btnDeleteAccount))
+        waitUntil("the account is deleted") { server.userByEmail("ann@example.com") == null }
+        waitUntil("the screen closes") { activity.isFinishing }
+
+        assertEquals("", prefs.getString("KEY_USER_ID", null))
+        assertClosedSignedOut(activity)
     }
 
     @Test
@@ -62,6 +101,11 @@
         // The refresh token was spent on the new pair, which the retried request carried.
         assertNull(server.tokens[refresh])
         assertFalse(server.tokens.containsKey(access) && server.tokens[access]!!.expiresAt > 0)
+
+        // The retried request ends the session like any deletion: the new pair is not left behind.
+        waitUntil("the screen closes") { activity.isFinishing }
+        assertEquals("", prefs.getString("KEY_USER_ID", null))
+        assertClosedSignedOut(activity)
     }
 
     @Test
@@ -80,5 +124,6 @@
 
         assertNotNull(server.userByEmail("ann@example.com"))
         assertFalse(activity.isFinishing)
+        assertNextStartIsNotTheAccountScreen()
     }
 }
